The transfer check screen builds the same photo watermark and upload sequence nine times: three times in the image dialog results, three times for camera captures and three times for gallery picks. Each copy repeats the user name lookup, the address line, the photographer line with its time format, the fallback to the unmarked path and the upload call. The cancelled-capture rollback also repeats what the upload-failure handler already does. Any change to the watermark text or the fallback rule has to be made in every copy. It should live in one place per concern, with no change in what users see or what gets uploaded.

Today every place that turns a chosen image into an uploaded photo writes the whole sequence out by hand. There are three photo slots and three ways an image can arrive: a replaced image from the dialog's complete callback, a camera capture under request codes 10, 20 and 30, and a gallery pick under 13, 23 and 33. Each arrival reads user_name from SharedPref and builds the address line as empty or "地点：" plus mAddress. It calls ImageUtil.getSmallImage with the "拍照人：" line and the "yyyy-MM-dd HH:mm:ss" time. It then sets the slot's picUrl to the watermarked file's absolute path, or keeps the unmarked path when the file is null, and calls getP().uploadPhoto with the slot number. That gives nine near-identical copies that differ only in which field trio they touch.

This is not merely untidy. The explanatory comments about the watermark content and about passing a null file to uploadPhoto exist only on the first dialog copy, so the other eight carry the same behaviour without saying so. In onActivityResult, userName is read once at the top even for request codes that never use it. If someone changes the time format or the fallback in one branch and misses another, the slots start to disagree silently.

I want one method that takes a source path and a slot type, produces the watermark, stores the resulting file and display path in that slot, and uploads. The per-slot state lives in separate fields (picUrl1..3 and file1..3), so the method needs a switch to write the right pair. upPhotoFail already works this way: cases 1 and 2, and a default that targets slot 3. I will mirror that shape so the two slot-dispatching methods read alike. Slot callers only pass 1, 2 or 3, so the default branch does not change behaviour for any real call.

I also considered making the three ivPhoto click listeners one parameterised binder. That would need getters for each slot's picUrl and file, plus setters used from inside the anonymous dialog listener, and it would grow the change well beyond the watermark concern. The listeners differ in their request codes and field names, and they are easy to read side by side. The watermark sequence is the part with real logic repeated nine times, so that is where I draw the line.

The second duplicated concern is the cancelled camera capture. When resultCode is not RESULT_OK, each of the three camera branches sets the slot's file to null and its picUrl back to oldUrl. upPhotoFail(type) does exactly those two assignments for types 1, 2 and 3, only in the opposite order, and they are independent field writes, so the order does not matter. Calling upPhotoFail from those branches removes three more copies. Its name speaks of upload failure, so I will widen its comment to say that it also undoes a cancelled capture. Its behaviour stays the same, which matters because the presenter calls it after a failed upload.

I need to be careful about ordering in the helper. In the dialog path, the original sets picUrl1 = url first, then watermarks picUrl1, then overwrites picUrl1 with either the file path or itself. The intermediate value is never read by anything except the getSmallImage call, which receives it as an argument, and the null-file fallback, which keeps it. Passing url directly and then assigning the final value gives the same end state. The gallery path is the same: picUrl is assigned the resolved Uri path, watermarked, then overwritten. Here I pass the ImageUtil.getFilePathByUri result straight in. The camera path watermarks the picUrl already stored by onOpenCamera, so it passes picUrl1, picUrl2 or picUrl3 as the source, and the helper writes the final value back into the same field.

The dialog callbacks keep their guards. The condition that the slot already has a URL and the new one differs stays in each complete method, because it is about when to accept a result, not about how to watermark. Only the body inside the guard shrinks to the helper call. The comment above the slot 1 guard still describes that rule correctly. The gallery branches keep their data != null check for the same reason, and the onActivityResult header comment still describes that a null intent leaves the slot untouched.

The user_name read moves from the top of onActivityResult into the helper. That means it now happens only when a watermark is actually built. Reading a cached preference has no side effect the screen depends on, so skipping it for unrelated request codes changes nothing observable. The time string is still produced at the moment of watermarking, as before.

Take a camera capture for slot 2 as a first example. onOpenCamera(20, "/sdcard/cap.jpg") stores picUrl2 = "/sdcard/cap.jpg", and onActivityResult(20, RESULT_OK, data) follows with mAddress still null. Today the address is "", file2 becomes whatever getSmallImage returns for that path, and picUrl2 becomes that file's absolute path, or stays "/sdcard/cap.jpg" if the file is null. Then uploadPhoto(file2, mId + "", 2) runs. With the helper, watermarkAndUpload("/sdcard/cap.jpg", 2) builds the same empty address and the same photographer line, assigns the same file2 and picUrl2, and makes the same upload call with type 2.

For a second example, say the user backs out of the camera for slot 3 when oldUrl3 holds a server URL. Today onActivityResult(30, RESULT_CANCELED, null) sets file3 = null and picUrl3 back to that server URL. Under the new lines, upPhotoFail(3) hits its default branch and sets picUrl3 = oldUrl3 and file3 = null, which is the same end state.

The helper has to be reachable from inside the anonymous OrderImageDialog.OnResultListener instances. A method on the activity is called there the same way getP() already is, so no qualifier is needed. I will make it public final, like openCamera and gotoTakePhoto, so it matches the file's style. I will place it before showPhoto, next to the other photo flow methods. File is already imported, and SharedPref, TextUtils, TimeUtils and ImageUtil are all used already, so no import changes are needed.

The comments that explain the watermark content and the null-file fallback move into the helper, where they now cover every caller rather than just slot 1. I will also adjust the onActivityResult header comment so it names upPhotoFail as the rollback. Nothing else in the file refers to the removed inline lines.

A test should pin down several cases. For each of the nine arrivals, the slot's file and picUrl end up as the watermarked file and its absolute path, and uploadPhoto gets the same file and slot number as before. When getSmallImage returns null, picUrl keeps the source path and uploadPhoto receives null. A non-OK camera result for each slot restores oldUrl and clears the file. A dialog result with a null URL, or with the slot's current URL, still does nothing. A gallery result with a null intent still leaves the slot alone.

@@ -707,20 +707,7 @@
                                 // and the new one differs; a slot with only a local file ignores
                                 // the result.
                                 if (picUrl1 != null && url != null && !url.equals(picUrl1)) {
-                                    picUrl1 = url;
-                                    //加水印
-                                    String userName = SharedPref.getInstance(context).getString("user_name", "");
-                                    String address = TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress;
-                                    // The watermark holds the address line, empty without a
-                                    // location, and a photographer line with the cached user name
-                                    // and the current time.
-                                    file1 = ImageUtil.getSmallImage(picUrl1, address,
-                                            "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                                    // When the watermarked copy can't be made, the slot keeps the
-                                    // unmarked path, and the null file is still passed to
-                                    // uploadPhoto.
-                                    picUrl1 = file1 == null ? picUrl1 : file1.getAbsolutePath();
-                                    getP().uploadPhoto(file1, mId + "", 1);
+                                    watermarkAndUpload(url, 1);
                                 }
                             }
 
@@ -752,13 +739,7 @@
                             @Override
                             public void complete(String url, File file) {
                                 if (picUrl2 != null && url != null && !url.equals(picUrl2)) {
-                                    picUrl2 = url;
-                                    //加水印
-                                    String userName = SharedPref.getInstance(context).getString("user_name", "");
-                                    String address = TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress;
-                                    file2 = ImageUtil.getSmallImage(picUrl2, address, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                                    picUrl2 = file2 == null ? picUrl2 : file2.getAbsolutePath();
-                                    getP().uploadPhoto(file2, mId + "", 2);
+                                    watermarkAndUpload(url, 2);
                                 }
                             }
 
@@ -787,13 +768,7 @@
                             @Override
                             public void complete(String url, File file) {
                                 if (picUrl3 != null && url != null && !url.equals(picUrl3)) {
-                                    picUrl3 = url;
-                                    //加水印
-                                    String userName = SharedPref.getInstance(context).getString("user_name", "");
-                                    String address = TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress;
-                                    file3 = ImageUtil.getSmallImage(picUrl3, address, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                                    picUrl3 = file3 == null ? picUrl3 : file3.getAbsolutePath();
-                                    getP().uploadPhoto(file3, mId + "", 3);
+                                    watermarkAndUpload(url, 3);
                                 }
                             }
 
@@ -838,6 +813,38 @@
             isTakePic = false;
             gotoTakePhoto(null, requestCode);
         }
+    }
+
+    /**
+     * Watermarks the image at path, stores the result in the given slot and uploads it. Types 1
+     * and 2 fill those slots; any other type fills slot 3, as in upPhotoFail.
+     */
+    public final void watermarkAndUpload(String path, int type) {
+        //加水印
+        String userName = SharedPref.getInstance(context).getString("user_name", "");
+        String address = TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress;
+        // The watermark holds the address line, empty without a location, and a photographer
+        // line with the cached user name and the current time.
+        File file = ImageUtil.getSmallImage(path, address,
+                "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
+        // When the watermarked copy can't be made, the slot keeps the unmarked path, and the null
+        // file is still passed to uploadPhoto.
+        String shownUrl = file == null ? path : file.getAbsolutePath();
+        switch (type) {
+            case 1:
+                file1 = file;
+                picUrl1 = shownUrl;
+                break;
+            case 2:
+                file2 = file;
+                picUrl2 = shownUrl;
+                break;
+            default:
+                file3 = file;
+                picUrl3 = shownUrl;
+                break;
+        }
+        getP().uploadPhoto(file, mId + "", type);
     }
 
     public void showPhoto(String picUrl, int type) {
@@ -886,8 +893,8 @@
     }
 
     public void upPhotoFail(int type) {
-        // A failed upload restores the last confirmed URL and drops the local file. Any type other
-        // than 1 or 2 restores slot 3.
+        // A failed upload, or a cancelled camera capture, restores the last confirmed URL and
+        // drops the local file. Any type other than 1 or 2 restores slot 3.
         switch (type) {
             case 1:
                 picUrl1 = oldUrl1;
@@ -909,70 +916,38 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Codes 10, 20 and 30 are camera captures. They watermark the path stored by onOpenCamera
-        // and upload it when the result is RESULT_OK; otherwise they roll back to oldUrl. Codes
-        // 13, 23 and 33 resolve the returned Uri to a file path first, and a null intent leaves
-        // the slot as it was.
-        String userName = SharedPref.getInstance(context).getString("user_name", "");
+        // and upload it when the result is RESULT_OK; otherwise upPhotoFail rolls the slot back to
+        // oldUrl. Codes 13, 23 and 33 resolve the returned Uri to a file path first, and a null
+        // intent leaves the slot as it was.
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
-                String address = TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress;
-                file1 = ImageUtil.getSmallImage(picUrl1, address, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                picUrl1 = file1 == null ? picUrl1 : file1.getAbsolutePath();
-                getP().uploadPhoto(file1, mId + "", 1);
+                watermarkAndUpload(picUrl1, 1);
             } else {
-                file1 = null;
-                picUrl1 = oldUrl1;
+                upPhotoFail(1);
             }
         } else if (requestCode == 20) {
             if (resultCode == RESULT_OK) {
-                //加水印
-                String address = TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress;
-                file2 = ImageUtil.getSmallImage(picUrl2, address, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                picUrl2 = file2 == null ? picUrl2 : file2.getAbsolutePath();
-                getP().uploadPhoto(file2, mId + "", 2);
+                watermarkAndUpload(picUrl2, 2);
             } else {
-                file2 = null;
-                picUrl2 = oldUrl2;
+                upPhotoFail(2);
             }
         } else if (requestCode == 30) {
             if (resultCode == RESULT_OK) {
-                //加水印
-                String address = TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress;
-                file3 = ImageUtil.getSmallImage(picUrl3, address, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                picUrl3 = file3 == null ? picUrl3 : file3.getAbsolutePath();
-                getP().uploadPhoto(file3, mId + "", 3);
+                watermarkAndUpload(picUrl3, 3);
             } else {
-                file3 = null;
-                picUrl3 = oldUrl3;
+                upPhotoFail(3);
             }
         } else if (requestCode == 13) {
             if (data != null) {
-                picUrl1 = ImageUtil.getFilePathByUri(context, data.getData());
-
-                String address = TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress;
-                file1 = ImageUtil.getSmallImage(picUrl1, address, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                picUrl1 = file1 == null ? picUrl1 : file1.getAbsolutePath();
-                getP().uploadPhoto(file1, mId + "", 1);
+                watermarkAndUpload(ImageUtil.getFilePathByUri(context, data.getData()), 1);
             }
         } else if (requestCode == 23) {
             if (data != null) {
-                picUrl2 = ImageUtil.getFilePathByUri(context, data.getData());
-
-                //加水印
-                String address = TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress;
-                file2 = ImageUtil.getSmallImage(picUrl2, address, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                picUrl2 = file2 == null ? picUrl2 : file2.getAbsolutePath();
-                getP().uploadPhoto(file2, mId + "", 2);
+                watermarkAndUpload(ImageUtil.getFilePathByUri(context, data.getData()), 2);
             }
         } else if (requestCode == 33) {
             if (data != null) {
-                picUrl3 = ImageUtil.getFilePathByUri(context, data.getData());
-
-                //加水印
-                String address = TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress;
-                file3 = ImageUtil.getSmallImage(picUrl3, address, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                picUrl3 = file3 == null ? picUrl3 : file3.getAbsolutePath();
-                getP().uploadPhoto(file3, mId + "", 3);
+                watermarkAndUpload(ImageUtil.getFilePathByUri(context, data.getData()), 3);
             }
         }
     }
